The registration form contradicts itself. A malformed optional email shows its error hint, yet the submit button stays active and the address is sent to the server. When the button is greyed out, tapping it does nothing, so a user with an empty field or an unticked agreement gets no explanation. An email that is filled in but invalid must block submission on every submit path. Tapping the greyed button must flag every field still in the way, empty ones included, bring the first into view and draw attention to an unticked agreement. Hints shown while typing stay as they are.

The form decides the same question in two places. `canSubmit` reads the checkbox and then works through the account, the password and the repeated password. `refreshValidation` sets the button from `canSubmit`, and then works out `accountCheck`, `passwordCheck`, `passwordAgainCheck` and `emailCheck` with conditions of its own. Nothing ties the two sets of rules together, and they have already drifted apart.

The email is where the drift shows. `emailCheck` is true for non-empty text that `CommonUtils.isEmail` rejects, so the hint under that input appears. `canSubmit` never looks at `emailString`, so the button stays selected, and a tap goes on to send the form. The user sees an error and an active button together, and the wrong address goes out with the request.

Take account "player01", password and repeat "abcd1234", email "me@" and a ticked agreement, assuming the validators accept the first three and `isEmail` rejects the last. Under the present lines `canSubmit` reaches its final `return true` while `emailCheck` is also true. Under the new lines the email is judged `FORMAT`, `isValid` is false, and the button is not selected. Clearing the email makes it `NONE`, and the button becomes active again, because the address is still optional.

The second weakness is silence. `onSubmitClick` returns at once when `v.isSelected` is false. The hints do not help either, because each of the four conditions requires non-empty text. Someone who skipped the repeated password therefore sees a grey button and no reason for it. The unticked agreement has no hint at all.

I could simply add an `isEmail` test to `canSubmit`. That closes the email gap, but it leaves two lists of rules that must be kept in step by hand, and the blocked tap would then need a third. Instead I judge the inputs in one small class, `FormCheck`, which gives each input a `FieldProblem`. `canSubmit` asks only whether the agreement is ticked and every problem is `NONE`, and the hints read the same `FieldProblem` values.

`EMPTY` has to be separate from the other problems, because the two situations treat it differently. While the user is typing, an input not yet reached should not be marked as wrong. After a tap on the blocked button, an empty required input is exactly what has to be pointed out. `isHintDue` holds that difference: `NONE` never shows, a revealed form shows everything else, and otherwise a problem shows only if it is not `EMPTY` and the earlier inputs are in order.

The hints during typing must not shift, so I compare them case by case. The password hint today needs a valid account and a non-empty password that fails `isPassword8` or equals the account. That matches `SAME_AS_ACCOUNT` or `FORMAT` with the account at `NONE`. Equality is tested before format, because the present code picks the same-account text whenever the account is valid and equal to the password, even if the password is also badly formed.

The repeated password needs more care. Its hint today depends on `isPassword8(passwordString)` and not on the password differing from the account. With "player01" as both account and password and "x" as the repeat, both hints appear at present. If I required the password to be `NONE`, the second hint would disappear. `FormCheck` therefore exposes `passwordWellFormed`, and the hint waits for that, which keeps this case unchanged.

`canSubmit` also has a test that the repeat differs from the account. I do not need it as a separate rule: a valid form has a repeat equal to the password and a password different from the account, so the repeat differs from the account as well. Apart from the email, the set of inputs that activates the button stays the same.

For the blocked tap, take a form where only the account "player01" is filled in and the agreement is unticked. Today the tap returns and nothing changes on screen. With the new lines `problemsRevealed` becomes true, the password and repeat hints appear, the account and email hints stay hidden, and the checkbox icon shakes briefly. No request is sent. I use a shake because I know of no existing text for a missing agreement, and a new string would need resources outside this class.

The revealed state lasts while the user makes corrections, so each hint goes away as its own input is fixed. Once all inputs are in order, `refreshValidation` sets the flag back to false, and later typing follows the quiet rules again. If the agreement is the only thing missing, the flag is cleared within the same tap and only the icon moves. `initView` resets it too, so that a form shown afresh does not begin with hints revealed.

A hint can be outside the visible area, which is likely in landscape, where there is little height for four inputs. After revealing the hints I ask for the first visible one to be brought on screen. I do this in a posted action, because a hint that has just become visible has no final size until the next layout. If nothing around it scrolls, the request has no effect.

The hint texts under the account, the repeat and the email are not set in these lines, so for an empty account or repeat the existing text appears. The account text probably states the format rule, which also fits an empty input. The repeat text probably speaks of a mismatch, which is acceptable but worth checking on screen. The password uses `gh_password_error_tip` when it is empty. The layout binding calls `onSubmitClick` and `onAgreementToggled`, and the dialog is opened through `showDialog` with or without the bind flag, so all those names and signatures stay.

Tests should pin `canSubmit` for a null, empty, valid and malformed email with everything else valid, since only the malformed one changes the result. They should cover the typing hints for an account equal to the password, both with and without a badly formed password. They should also check that a blocked tap makes no server call, shows hints for empty required inputs but not for an empty email, and that the form goes quiet once it is valid.

@@ -3,12 +3,15 @@
  * then runs one of three submit paths: plain registration, guest registration followed by account
  * binding, or binding for a non-guest login. Each input callback stores its text in a field and
  * calls refreshValidation. That method enables the submit button through canSubmit and toggles
- * each field's error hint. Server calls go through helpers from getGhModel, with success,
+ * each field's error hint; both take their rules from FormCheck. A tap on the blocked button
+ * reveals every hint still due. Server calls go through helpers from getGhModel, with success,
  * data-error, network-error and loading show and hide callbacks. Results post RxBus events, save
  * account data through AccountDataSave and open AlertPopWindow popups.
  */
 package ui.register
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -49,9 +52,17 @@
         var passwordAgainString: String? = null //密码
         /**
          * Optional: an empty or null email still allows submit and picks the no-email wording in
-         * the success popups.
+         * the success popups. Any other text must pass CommonUtils.isEmail before submit is
+         * allowed.
          */
         var emailString: String? = null //邮箱
+
+        /**
+         * True from a tap on the blocked submit button until every input is in order. Meanwhile
+         * the hints also cover empty inputs and no longer wait for the earlier fields.
+         */
+        private var problemsRevealed = false
+
         override fun getLayoutId(): Int {
             return R.layout.fragment_register_selvalia
         }
@@ -63,26 +74,23 @@
             // The agreement checkbox gates everything; onAgreementToggled flips its selected state
             // and re-runs this check.
             if (!binding.checkBox.icon.isSelected()) return false //没点击同意
-            /**要求 再次输入密码不能为空  不能与账号相同   且必须与当前密码相同*/
-            if (TextUtils.isEmpty(accountString) || TextUtils.isEmpty(passwordString) || TextUtils.isEmpty(
-                    passwordAgainString
-                )
-            ) return false
-            // Format rules are delegated to CommonUtils; the emptiness test above runs first, so
-            // these validators only see non-empty text.
-            if (!CommonUtils.isAccount6_20NoAllNumber(accountString)) return false //账号
-            if (!CommonUtils.isPassword8(passwordString)) return false //密码
-            // Together with the next line, this stops the password from equalling the account:
-            // account "player01" with password and repeat "player01" returns false here.
-            if (passwordAgainString == accountString) return false //再次与账号输入的一样
-            if (passwordAgainString != passwordString) return false
-            return true
+            // The input rules live in FormCheck, so the button and the hints cannot disagree.
+            return checkForm().isValid
+        }
+
+        /**
+         * Judges the input texts as they stand at the time of the call.
+         */
+        private fun checkForm(): FormCheck {
+            return FormCheck(accountString, passwordString, passwordAgainString, emailString)
         }
 
         override fun initView() {
             // Exposes this dialog to the layout binding, so the layout can reach its public
             // methods.
             binding.setHolder(this)
+            // A form that is shown afresh starts without revealed problems.
+            problemsRevealed = false
             // False is the fallback when no flag was attached.
             isBind = getDataBoolean(false)
 
@@ -206,12 +214,16 @@
 
 
         /**
-         * The button's selected state mirrors canSubmit. isBind with a guest login registers and
+         * The button's selected state mirrors canSubmit; a tap while it is not selected sends
+         * nothing and only explains what is missing. isBind with a guest login registers and
          * then binds through onGuestRegisterResult; isBind with any other login calls submitBind;
          * otherwise plain registration ends in onRegisterResult.
          */
         fun onSubmitClick(v: View) {
-            if (!v.isSelected) return  //不可提交
+            if (!v.isSelected) { //不可提交
+                explainBlockedSubmit()
+                return
+            }
             if (isBind) {
                 // The guest check reads the saved login data at click time, not when the dialog
                 // opened.
@@ -222,8 +234,46 @@
                     submitBind() //绑定GH
                 }
             } else requestRegister { x: Any? -> onRegisterResult(x) } //GH注册
-
-
+        }
+
+        /**
+         * 点击不可提交的按钮时，提示所有未满足的条件
+         */
+        private fun explainBlockedSubmit() {
+            // refreshValidation clears the flag again if only the agreement is missing.
+            problemsRevealed = true
+            refreshValidation()
+            if (!binding.checkBox.icon.isSelected()) nudgeAgreement()
+            scrollToFirstHint()
+        }
+
+        /**
+         * Shakes the agreement checkbox sideways and leaves it where it was.
+         */
+        private fun nudgeAgreement() {
+            val offset = UiConfig.getDp(6).toFloat()
+            ObjectAnimator.ofFloat(
+                binding.checkBox.icon,
+                View.TRANSLATION_X,
+                0f, offset, -offset, offset, -offset, 0f
+            ).setDuration(AGREEMENT_NUDGE_MS).start()
+        }
+
+        /**
+         * Brings the topmost visible hint on screen; does nothing when no hint is shown.
+         */
+        private fun scrollToFirstHint() {
+            // Same order as the inputs on the form: account, password, repeated password, email.
+            val firstHint = listOf<View>(
+                binding.accountInput.hintText,
+                binding.nicknameInput.hintText,
+                binding.codeInput.hintText,
+                binding.passwordInput.hintText
+            ).firstOrNull { it.visibility == View.VISIBLE } ?: return
+            // Posted, because a hint that has just become visible is not laid out yet.
+            firstHint.post {
+                firstHint.requestRectangleOnScreen(Rect(0, 0, firstHint.width, firstHint.height))
+            }
         }
 
 
@@ -432,51 +482,102 @@
          * 刷新展示
          */
         fun refreshValidation() {
-            // Each hint shows only once the earlier fields are valid, so a single field's error
-            // shows at a time down the form.
+            val check = checkForm()
+            // Once every input is in order, the form returns to the quiet rules used while typing.
+            if (check.isValid) problemsRevealed = false
             binding.selectChangeButton.textView.setSelected(canSubmit())
+
             //账号
-            val accountCheck =
-                !TextUtils.isEmpty(accountString) && !CommonUtils.isAccount6_20NoAllNumber(
-                    accountString
-                ) //账号不合法
-            // The account hint shows only for non-empty text that fails the account rule; empty
-            // input shows no error.
-            ViewUtil.setVisible(accountCheck, binding.accountInput.hintText)
-
-            //密码 8-20账号不一样就显示错误提示文字
-            if (accountCheck || accountString != passwordString) binding.nicknameInput.hintText
-                .setText(R.string.gh_password_error_tip) else binding.nicknameInput.hintText
-                .setText(R.string.gh_password_error_same_account)
-            // The message was picked just above: if the account is valid and equals the password,
-            // as with "player01" typed in both, the same-account text is used. This hint then
-            // shows only with a valid account, a non-empty password, and a password that fails
-            // isPassword8 or equals the account.
-            val passwordCheck =
-                CommonUtils.isAccount6_20NoAllNumber(accountString) && !TextUtils.isEmpty(
-                    passwordString
-                ) && (!CommonUtils.isPassword8(passwordString) || accountString == passwordString)
-            ViewUtil.setVisible(passwordCheck, binding.nicknameInput.hintText)
-
+            ViewUtil.setVisible(isHintDue(check.account, true), binding.accountInput.hintText)
+
+            //密码 与账号相同时使用单独的提示文字
+            binding.nicknameInput.hintText.setText(
+                if (check.password == FieldProblem.SAME_AS_ACCOUNT) R.string.gh_password_error_same_account
+                else R.string.gh_password_error_tip
+            )
+            val accountInOrder = check.account == FieldProblem.NONE
+            ViewUtil.setVisible(
+                isHintDue(check.password, accountInOrder),
+                binding.nicknameInput.hintText
+            )
 
             //再次输入密码
-            val passwordAgainCheck =
-                CommonUtils.isAccount6_20NoAllNumber(accountString) && CommonUtils.isPassword8(
-                    passwordString
-                ) && !TextUtils.isEmpty(
-                    passwordAgainString
-                ) && passwordAgainString != passwordString
-            // The mismatch hint needs a valid account and password plus a non-empty repeat that
-            // differs, such as "abcd1234" against "abcd1235".
-            ViewUtil.setVisible(passwordAgainCheck, binding.codeInput.hintText)
-            //邮箱
-            val emailCheck = (!CommonUtils.isEmail(emailString)
-                    && !TextUtils.isEmpty(emailString)) //不为空且不合法
-            // Empty email is allowed; the hint shows only for non-empty text that isEmail rejects.
-            ViewUtil.setVisible(emailCheck, binding.passwordInput.hintText)
+            // Waits for a well-formed password only, so it can show beside the same-account hint.
+            ViewUtil.setVisible(
+                isHintDue(check.passwordAgain, accountInOrder && check.passwordWellFormed),
+                binding.codeInput.hintText
+            )
+
+            //邮箱 不依赖前面的输入
+            ViewUtil.setVisible(isHintDue(check.email, true), binding.passwordInput.hintText)
+        }
+
+        /**
+         * While the user types, a hint waits for the earlier inputs and ignores empty ones. After
+         * a blocked tap every problem is due at once.
+         */
+        private fun isHintDue(problem: FieldProblem, earlierInOrder: Boolean): Boolean {
+            if (problem == FieldProblem.NONE) return false
+            if (problemsRevealed) return true
+            return problem != FieldProblem.EMPTY && earlierInOrder
+        }
+
+        /**
+         * What is wrong with one input. EMPTY stands apart, because an input that is not filled in
+         * yet blocks submit but shows no hint while the user is still typing.
+         */
+        private enum class FieldProblem {
+            NONE, EMPTY, FORMAT, SAME_AS_ACCOUNT, MISMATCH
+        }
+
+        /**
+         * The input rules of the form, judged once for the given texts. Format rules are delegated
+         * to CommonUtils, whose validators only see non-empty text here.
+         */
+        private class FormCheck(
+            accountText: String?,
+            passwordText: String?,
+            passwordAgainText: String?,
+            emailText: String?
+        ) {
+            val account: FieldProblem = when {
+                TextUtils.isEmpty(accountText) -> FieldProblem.EMPTY
+                !CommonUtils.isAccount6_20NoAllNumber(accountText) -> FieldProblem.FORMAT
+                else -> FieldProblem.NONE
+            }
+
+            val passwordWellFormed: Boolean =
+                !TextUtils.isEmpty(passwordText) && CommonUtils.isPassword8(passwordText)
+
+            // Equality comes before format: "player01" typed as account and password is reported
+            // as SAME_AS_ACCOUNT.
+            val password: FieldProblem = when {
+                TextUtils.isEmpty(passwordText) -> FieldProblem.EMPTY
+                passwordText == accountText -> FieldProblem.SAME_AS_ACCOUNT
+                !passwordWellFormed -> FieldProblem.FORMAT
+                else -> FieldProblem.NONE
+            }
+
+            val passwordAgain: FieldProblem = when {
+                TextUtils.isEmpty(passwordAgainText) -> FieldProblem.EMPTY
+                passwordAgainText != passwordText -> FieldProblem.MISMATCH
+                else -> FieldProblem.NONE
+            }
+
+            // 邮箱可以为空，不为空时必须合法
+            val email: FieldProblem = when {
+                TextUtils.isEmpty(emailText) -> FieldProblem.NONE
+                !CommonUtils.isEmail(emailText) -> FieldProblem.FORMAT
+                else -> FieldProblem.NONE
+            }
+
+            val isValid: Boolean =
+                listOf(account, password, passwordAgain, email).all { it == FieldProblem.NONE }
         }
 
         companion object {
+            private const val AGREEMENT_NUDGE_MS = 300L
+
             /**
              * 显示账号注册，isBind 为 true 时注册并绑定
              */
